Two label ladders in the compass heading screen repeat themselves. Every rasi branch sets the same black text colour. The nakshatra band that wraps past north is split into two branches with identical bodies. Each label should be stated once, with the same results for every heading.

In onSensorChanged, the rasi ladder has twelve branches. Each branch calls tvHeading3.setTextColor(Color.BLACK) and then sets its own label. The colour never depends on the band. Only the text does, so the colour call is written twelve times for one fixed effect. I plan to call it once, just before the ladder. Each branch then sets only its text.

The nakshatra ladder has a second kind of duplication. The band that crosses north is written as two branches: one for degree1 from above 356.66670 up to 360, and one for 0 up to 10. Both set the same colour and the same label, character for character. The ladder therefore has 28 branches for 27 bands. A maintainer who changes that label has to remember to change it in both places. I plan to join the two ranges with an OR into a single branch. The order of the else-if chain stays the same. The two ranges do not overlap each other or any other branch, so merging them cannot change which label any heading gets.

I considered hoisting tvHeading2's colour call as well, or replacing the ladders with a computed index. Both are much larger reworks of the nakshatra ladder. For now I keep to removing the plain repetition.

There is one edge case. Hoisting the colour means tvHeading3 turns black even when no rasi branch matches. With rounded orientation azimuths from 0 to 360, the first ladder covers every value: 0 and 30 go to the first branch, 31 to the second, 360 to the last. So in practice the colour is set exactly as before. Only a reading outside 0..360, which this sensor should not produce, would now recolour without changing the text.

Two examples. A heading of 358 currently fails every earlier test and matches the (356.66670, 360] branch. Under the merged condition it matches the first half of the OR and shows the same label. A heading of 5 currently reaches the separate [0, 10] branch. Now it matches the second half of the OR and shows the same label. Degree 200 still shows the (180, 210] rasi in black.

A test should feed every whole heading from 0 to 360. It should check that tvHeading3 and tvHeading2 hold the same texts and colours as before, especially at 0, 10, 356, 357 and 360.

@@ -116,52 +116,41 @@
         // its lower bound and includes its upper one, so an exact 30 stays here and 31 starts the
         // next band. A heading rounded up to 360 falls in the last band. Worked: 200 fails the
         // first six tests and matches the (180, 210] branch.
+        tvHeading3.setTextColor(Color.BLACK);
         if ( (degree >= 0) && (degree <=  30.0000) ) {
-            tvHeading3.setTextColor(Color.BLACK);
             tvHeading3.setText("\u0d30\u0d3e\u0d36\u0d3f : \u0d2e\u0d15\u0d30\u0d02");
         }
         else if ((degree > 30 )&&(degree <= 60)) {
-            tvHeading3.setTextColor(Color.BLACK);
             tvHeading3.setText("\u0d30\u0d3e\u0d36\u0d3f : \u0d15\u0d41\u0d02\u0d2d\u0d02");
         }
         else if ((degree > 60 )&&(degree <= 90)) {
-            tvHeading3.setTextColor(Color.BLACK);
             tvHeading3.setText("\u0d30\u0d3e\u0d36\u0d3f : \u0d2e\u0d40\u0d28\u0d02");
         }
         else if ((degree > 90 )&&(degree <= 120)) {
-            tvHeading3.setTextColor(Color.BLACK);
             tvHeading3.setText("\u0d30\u0d3e\u0d36\u0d3f : \u0d2e\u0d47\u0d1f\u0d02");
         }
         else if ((degree > 120 )&&(degree <= 150)) {
-            tvHeading3.setTextColor(Color.BLACK);
             tvHeading3.setText("\u0d30\u0d3e\u0d36\u0d3f : \u0d07\u0d1f\u0d35\u0d02");
         }
         else if ((degree > 150 )&&(degree <= 180)) {
-            tvHeading3.setTextColor(Color.BLACK);
             tvHeading3.setText("\u0d30\u0d3e\u0d36\u0d3f : \u0d2e\u0d3f\u0d25\u0d41\u0d28\u0d02 ");
         }
         else if ((degree > 180 )&&(degree <= 210)) {
-            tvHeading3.setTextColor(Color.BLACK);
             tvHeading3.setText("\u0d30\u0d3e\u0d36\u0d3f : \u0d15\u0d7c\u0d15\u0d4d\u0d15\u0d1f\u0d15\u0d02");
         }
         else if ((degree > 210 )&&(degree <= 240)) {
-            tvHeading3.setTextColor(Color.BLACK);
             tvHeading3.setText("\u0d30\u0d3e\u0d36\u0d3f : \u0d1a\u0d3f\u0d19\u0d4d\u0d19\u0d02");
         }
         else if ((degree > 240 )&&(degree <= 270 )) {
-            tvHeading3.setTextColor(Color.BLACK);
             tvHeading3.setText("\u0d30\u0d3e\u0d36\u0d3f : \u0d15\u0d28\u0d4d\u0d28\u0d3f");
         }
         else if ((degree > 270 )&&(degree <= 300 )) {
-            tvHeading3.setTextColor(Color.BLACK);
             tvHeading3.setText("\u0d30\u0d3e\u0d36\u0d3f : \u0d24\u0d41\u0d32\u0d3e\u0d02");
         }
         else if ((degree >300 )&&(degree <= 330 )) {
-            tvHeading3.setTextColor(Color.BLACK);
             tvHeading3.setText("\u0d30\u0d3e\u0d36\u0d3f : \u0d35\u0d43\u0d36\u0d4d\u0d1a\u0d3f\u0d15\u0d02");
         }
         else if ((degree > 330)&&(degree <= 360 )) {
-            tvHeading3.setTextColor(Color.BLACK);
             tvHeading3.setText("\u0d30\u0d3e\u0d36\u0d3f : \u0d27\u0d28\u0d41");
         }
         // The second ladder splits the circle into 27 bands of 40/3 degrees (about 13.333)
@@ -248,11 +237,8 @@
             tvHeading2.setTextColor(Color.BLACK);
             tvHeading2.setText("\u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d02 : \u0d2a\u0d42\u0d30\u0d3e\u0d1f\u0d02");
         }
-        else if ((degree1 > 356.66670) && (degree1 <=360)) {
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("\u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d02 : \u0d09\u0d24\u0d4d\u0d30\u0d3e\u0d1f\u0d02");
-        }
-        else if ((degree1 >= 0)&&(degree1 <=10)){
+        // This band wraps across north, so it covers both the top of the circle and 0 to 10.
+        else if (((degree1 > 356.66670) && (degree1 <=360)) || ((degree1 >= 0)&&(degree1 <=10))) {
             tvHeading2.setTextColor(Color.BLACK);
             tvHeading2.setText("\u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d02 : \u0d09\u0d24\u0d4d\u0d30\u0d3e\u0d1f\u0d02");
         }
